The foldable title row always starts in its down state, and the screen using it has no say in that. If the related content is already open when the screen appears, the row still shows the down label and arrow, and the first tap reports "show" for something that is already showing. The screen also cannot fold the row back later, for example after a reset. Let a caller decide which state the row shows, at the start and at any later moment, with label, arrow and reported value always agreeing. Screens that use the row as it is today must keep working unchanged.

The row keeps its up or down state in showUpTriangle, a boolean created with remember and mutableStateOf(false) inside LayoutTitleUnfold. The label text, the arrow image and the value handed to showUpDown all come from it. Nothing in the function lets a value in from outside: the initial false is a literal, and the only assignment is the flip inside the click handler. Information therefore flows one way, from the row to the caller, and the caller can only listen.

That is enough while the related content starts hidden and only the row ever opens or closes it. It stops being enough when the content starts open. Take upText "Collapse" and downText "Expand", with a section that is visible from the first frame. The present code renders "Expand" with icon_pay_down over an open section. The first tap flips false to true and calls showUpDown(true), which asks for what is already there, so the user sees the label change while the section stays put. Only the second tap, which passes false, closes it.

The same gap shows up later in the life of the screen. If the caller closes the section for its own reasons, the row goes on showing upText and the up arrow, because its private boolean has not moved. A plain remember is also lost when the composition is rebuilt from scratch, while a caller may well keep its own flag somewhere longer-lived; the two then disagree in the same way.

The smallest remedy would be a parameter for the starting value. I decide against it because it solves only the first frame: remember reads its initial value once, so a later change of that argument would be ignored, which surprises anyone who expects the row to follow. What is needed is for the caller to own the state, so I want a form that takes the current value as showUp, draws exactly that, and reports through showUpDown what a tap asks for. This is the usual way of hoisting state in Compose.

I could squeeze this into the existing signature as a nullable parameter, with null meaning that the row looks after itself. That leaves two sources of truth in one body and a rule to explain about which one wins. It also touches a parameter list that ends in onHelpClick, a function type: anything added after it would break a call that passes the help handler as a trailing lambda, and anything put before it could break a positional one. A second overload avoids both problems. The present signature stays as it is, and the new one differs by a required Boolean in first position, so an existing call cannot resolve to it by accident.

The drawing should exist only once, so the Row moves under the new overload and the present function becomes a thin holder. It keeps the remembered boolean, passes it down as showUp and forwards every other argument by name. In the row itself, the label and the arrow then test showUp instead of showUpTriangle, and the click handler calls showUpDown(!showUp) without storing anything.

One detail in the holder deserves care. Its handler could simply assign the value it receives. But the row computes that value from the showUp of its last render, so two taps landing before the next render would both deliver true. Today each tap flips the live state, giving true and then false. To keep that for present callers, the holder ignores the delivered value and flips showUpTriangle itself before calling the outer showUpDown. A caller of the new form has the plain hoisted behaviour: until it renders with a new showUp, each tap asks for the same thing.

With the earlier texts, the new form given showUp = true renders "Collapse" and icon_pay_up from the first frame, and the first tap calls showUpDown(false), which is the correct request for an open section. If the caller stores that false and passes it back, the row shows "Expand" and the down arrow. If the caller declines, the row stays as it is, which is right because the section has not closed either. The old form still starts with "Expand" and passes true on the first tap.

The comments have to move with the code. The header describes a single remembered boolean that each tap flips, which holds for only one of the two forms from now on. The remark beside the state says the caller cannot set it; that stays true of the holder but should point to the alternative. The remark in the click handler about the flip coming before the callback no longer describes the row. No import changes are needed, since remember and mutableStateOf remain in use.

A Compose UI test should pin down both forms. For the old one: downText first, then a tap that passes true and shows upText, then a tap that passes false. For the new one: showUp = true shows upText at once, a tap reports false, the label does not change while the caller keeps passing true, and it does change when the caller switches the value without any tap.

@@ -1,8 +1,9 @@
 /*
  * Draws a tappable header row with a title, an optional help icon and a right-aligned label and
- * arrow that switch between an up and a down state. One remembered boolean drives both the label
- * text and the arrow image. Each tap on the row flips that boolean and passes the new value to
- * showUpDown, so the caller can show or hide related content.
+ * arrow that switch between an up and a down state. One boolean drives both the label text and the
+ * arrow image. There are two forms: one remembers that boolean itself and starts in the down state,
+ * the other takes it from the caller as showUp. In both, each tap on the row passes the wanted new
+ * value to showUpDown, so the caller can show or hide related content.
  */
 package com.ys.background.compose.basicInfosetting.comm
 
@@ -27,6 +28,8 @@
 import com.ys.compose.base.BaseText
 import com.ys.res.R
 
+// Keeps the up/down state itself. Use the form with showUp when the caller has to choose the first
+// state or change it later.
 @Composable
 fun LayoutTitleUnfold(
     modifier: Modifier = Modifier,
@@ -40,18 +43,49 @@
 ) {
 
     // Starts false, so the first render shows downText and the down arrow; the value lives only in
-    // this composable and the caller cannot set it.
+    // this composable. A caller that needs to set it uses the form with showUp.
     var showUpTriangle by remember { mutableStateOf(false) }
+    LayoutTitleUnfold(
+        showUp = showUpTriangle,
+        modifier = modifier,
+        padding = padding,
+        title = title,
+        upText = upText,
+        downText = downText,
+        showUpDown = {
+            // Flips the live value instead of storing the passed one, so two taps before the next
+            // render still count as two. The first tap passes true.
+            showUpTriangle = !showUpTriangle
+            showUpDown(showUpTriangle)
+        },
+        showHelp = showHelp,
+        onHelpClick = onHelpClick
+    )
+}
+
+// Draws the state given in showUp and keeps none of its own: the caller updates showUp when
+// showUpDown reports a tap, and may also change it at any other time.
+@Composable
+fun LayoutTitleUnfold(
+    showUp: Boolean,
+    modifier: Modifier = Modifier,
+    padding: Int = 0,
+    title: String,
+    upText: String,
+    downText: String,
+    showUpDown: (show: Boolean) -> Unit,
+    showHelp: Boolean? = false,
+    onHelpClick: (() -> Unit) = {}
+) {
     Row(
         modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .padding(padding.dp)
             .clickable {
-                // The flip comes before the callback, so the caller gets the new state: the first
-                // tap passes true.
-                showUpTriangle = !showUpTriangle
-                showUpDown(showUpTriangle)
+                // Nothing is stored here: the caller gets the state the tap asks for, and the row
+                // follows once showUp carries it.
+                showUpDown(!showUp)
             },
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -75,12 +109,12 @@
         Spacer(modifier = Modifier.weight(1f))
 
         // Reads the same boolean as the arrow, so the label and arrow always change together.
-        BaseText(text = if (showUpTriangle) upText else downText)
+        BaseText(text = if (showUp) upText else downText)
 
         Spacer(modifier = Modifier.width(20.dp))
 
         Image(
-            painter = painterResource(id = if (showUpTriangle) R.mipmap.icon_pay_up else R.mipmap.icon_pay_down),
+            painter = painterResource(id = if (showUp) R.mipmap.icon_pay_up else R.mipmap.icon_pay_down),
             contentDescription = "",
             modifier = Modifier
                 .size(24.dp)
